The blacklist data access class spells out the same knowledge twice in both directions. The single-entry lookup and the full listing each carry their own copy of the row-to-record mapping, and insert and update each carry their own copy of the column values they write. A column added or renamed in one copy can easily be missed in the other, leaving records half filled or rows half written. Each mapping should be stated once, so that the two readers always agree and the two writers always agree. Results, stored values and public method signatures must stay exactly as they are.

The class translates between rows of the blacklist table and TaggedRecord objects, and it does so in four places. Two methods read: queryBlacklistEntry fills a record from the first matching row, and getAllBlacklistEntries fills one per row inside its loop. Two methods write: insertBlacklistEntry and updateBlacklistEntry each fill a ContentValues with the same five columns. Within each pair the field-by-field lines are the same apart from indentation and comments.

The duplication is harmless today because the copies agree. The trouble is that nothing keeps them in agreement. If someone adds a column and extends only the listing, a record from the lookup silently has a default value in the new field. If someone extends only the insert, an update leaves the old value of that column in place. Neither slip fails to compile, and neither throws, so it would surface only as odd data much later.

So I want one statement of the mapping for each direction. Reading becomes a private static method that takes a Cursor and returns a fresh TaggedRecord, and writing becomes one that takes a TaggedRecord and returns the ContentValues. They can be static because neither touches the instance or its database handles. They stay private because no caller has any business with cursors or content values here.

I considered going further and having the lookup and the listing share the query itself, for instance by letting one method run any SELECT and return a list. That would change more than the duplication warrants. The lookup stops at the first match and gives null when there is none, while the listing walks every row and gives an empty list for an empty table. Folding them together would either read rows the lookup does not need or require a mode switch. Sharing only the conversion of the current row leaves both control flows as they are.

The reading method therefore has to be strict about cursor ownership. It reads the row the cursor already stands on, and it neither moves nor closes it. The lookup still calls moveToFirst before it and closes afterwards; the listing still advances with moveToNext and closes after the loop. Each call must create a new TaggedRecord, because the listing stores the result in its list. A shared object would make every element show the last row. With creation inside the method, the loop no longer needs its outer tr variable, and the list.add call can take the result directly.

On the writing side, the row id needs care. Neither present copy puts _id into the values: insert lets the AUTOINCREMENT column assign it, and update uses record.id only in its WHERE argument. The shared method has to leave it out as well. Including it would make an insert try to use whatever id the record happens to hold, which could collide with an existing row. I keep the remark about the id at the insert, where the question arises, and also state the omission in the description of the shared method.

The timestamp is the other detail worth stating. Both writers ignore record.lastUpdateTime and store System.currentTimeMillis() instead, so the shared method must read the clock every time it builds the values. The existing comment explaining that the milliseconds land in a TEXT column, and so read back as decimal text, belongs with that line. It moves along with it and now covers the update too, where it was equally true but unsaid.

Take a record with id 7, contactName "Test", phoneNumber "123456", blockedType 1 and a null attribution. Today insert builds values holding "Test", "123456", 1, null and the current milliseconds, with no _id among them. Update builds the same five and targets the row where _id is "7". With the shared method both receive precisely those five entries, the null attribution still becomes NULL, and the update's WHERE argument is still "7". The insert still hands "_id" to SQLite as its null column hack.

For reading, take a row with _id 3, phone_number "+86123456" and last_update_time "1700000000000". Today the lookup and the listing each produce a record with id 3 and those two strings unchanged. Afterwards both produce the same record through one method. The columns are still resolved by name with getColumnIndexOrThrow and in the same order, so a missing column raises the same IllegalArgumentException as before.

Callers should notice nothing. BlacklistManager goes through the lookup, the listing, the insert and the update, and ContactManager2 asks only for the phone numbers, which involves no record mapping at all. No public name, parameter or return type changes, and the return values still come straight from the insert and update calls on the database.

I also see that the writers repeat the check that reopens writableDatabase when it is closed. I leave that alone. It concerns the life of a handle rather than the shape of a row, and mixing it in would blur a change whose whole point is a single home for the columns. The null check on the lookup's cursor likewise stays where it is.

A test for this should pin agreement rather than the new methods themselves. Inserting a record and comparing what the lookup returns with the matching element of the listing, field by field, covers reading. Updating that record with a changed name and a null attribution, then reading it back, covers writing, including that the id stays the same. A listing over two rows should give two distinct objects with their own values, which guards against a record being reused between rows. The timestamp is best checked as parseable decimal text within the time span of the test, not against a fixed value.

@@ -72,16 +72,8 @@
 		if (!writableDatabase.isOpen()) {
 			writableDatabase = databaseHelper.getWritableDatabase();
 		}
-		ContentValues cv = new ContentValues();
-		// Each field of the record is written as given; the row id is not taken from record.id but
-		// assigned by the AUTOINCREMENT column.
-		cv.put("contact_name", record.contactName);
-		cv.put("phone_number", record.phoneNumber);
-		cv.put("blocked_type", record.blockedType);
-		cv.put("attribution", record.attribution);
-		// The current time in milliseconds goes into a TEXT column, so queries read it back as
-		// decimal text.
-		cv.put("last_update_time", System.currentTimeMillis());
+		// The row id is not taken from record.id but assigned by the AUTOINCREMENT column.
+		ContentValues cv = toContentValues(record);
 		// Returns the new row id, or -1 if SQLite rejects the insert.
 		return writableDatabase.insert("blacklist", "_id", cv);
 	}
@@ -110,16 +102,26 @@
 		if (cursor != null) {
 			// Only the first matching row is mapped; null is returned when none match.
 			if (cursor.moveToFirst()) {
-				tr = new TaggedRecord();
-				tr.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-				tr.contactName = cursor.getString(cursor.getColumnIndexOrThrow("contact_name"));
-				tr.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phone_number"));
-				tr.blockedType = cursor.getInt(cursor.getColumnIndexOrThrow("blocked_type"));
-				tr.attribution = cursor.getString(cursor.getColumnIndexOrThrow("attribution"));
-				tr.lastUpdateTime = cursor.getString(cursor.getColumnIndexOrThrow("last_update_time"));
+				tr = toTaggedRecord(cursor);
 			}
 			cursor.close();
 		}
+		return tr;
+	}
+	
+	/**
+	 * Maps the row the cursor stands on to a new TaggedRecord. The cursor is neither moved nor
+	 * closed here, and it must carry all six columns, since a missing one throws
+	 * IllegalArgumentException.
+	 */
+	private static TaggedRecord toTaggedRecord(Cursor cursor) {
+		TaggedRecord tr = new TaggedRecord();
+		tr.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		tr.contactName = cursor.getString(cursor.getColumnIndexOrThrow("contact_name"));
+		tr.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phone_number"));
+		tr.blockedType = cursor.getInt(cursor.getColumnIndexOrThrow("blocked_type"));
+		tr.attribution = cursor.getString(cursor.getColumnIndexOrThrow("attribution"));
+		tr.lastUpdateTime = cursor.getString(cursor.getColumnIndexOrThrow("last_update_time"));
 		return tr;
 	}
 	
@@ -134,36 +136,41 @@
 		// There is no ORDER BY, so rows come in SQLite's scan order; an empty table yields an
 		// empty list.
 		Cursor cursor = readableDatabase.rawQuery("SELECT * FROM blacklist", null);
-		TaggedRecord tr = null;
 		while (cursor.moveToNext()) {
-			tr = new TaggedRecord();
-			tr.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-			tr.contactName = cursor.getString(cursor.getColumnIndexOrThrow("contact_name"));
-			tr.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phone_number"));
-			tr.blockedType = cursor.getInt(cursor.getColumnIndexOrThrow("blocked_type"));
-			tr.attribution = cursor.getString(cursor.getColumnIndexOrThrow("attribution"));
-			tr.lastUpdateTime = cursor.getString(cursor.getColumnIndexOrThrow("last_update_time"));
-			list.add(tr);
+			list.add(toTaggedRecord(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 	
 	/**
-	 * 更新数据
-	 */
-	public int updateBlacklistEntry(TaggedRecord record) { 
-		// Overwrites all five columns of the row whose _id equals record.id, so null fields become
-		// NULL; returns the number of rows changed, 0 if the id is absent.
-		if (!writableDatabase.isOpen()) {
-			writableDatabase = databaseHelper.getWritableDatabase();
-		}
+	 * Builds the five column values that insert and update both write. The row id is left out:
+	 * an insert has it assigned, and an update uses it only to find the row. record.lastUpdateTime
+	 * is ignored in favour of the current time.
+	 */
+	private static ContentValues toContentValues(TaggedRecord record) {
 		ContentValues cv = new ContentValues();
+		// Each of these fields is written as given, so a null field becomes NULL.
 		cv.put("contact_name", record.contactName);
 		cv.put("phone_number", record.phoneNumber);
 		cv.put("blocked_type", record.blockedType);
 		cv.put("attribution", record.attribution);
+		// The current time in milliseconds goes into a TEXT column, so queries read it back as
+		// decimal text.
 		cv.put("last_update_time", System.currentTimeMillis());
+		return cv;
+	}
+	
+	/**
+	 * 更新数据
+	 */
+	public int updateBlacklistEntry(TaggedRecord record) { 
+		// Overwrites all five columns of the row whose _id equals record.id, so null fields become
+		// NULL; returns the number of rows changed, 0 if the id is absent.
+		if (!writableDatabase.isOpen()) {
+			writableDatabase = databaseHelper.getWritableDatabase();
+		}
+		ContentValues cv = toContentValues(record);
 		return writableDatabase.update("blacklist", cv, "_id = ?", new String[]{String.valueOf(record.id)});
 	}
 
